Taxi rows do not cope with incomplete records. When no distance can be worked out, a recycled row keeps the previous taxi's figure. A position of zero latitude and longitude is measured as if it were real. A negative speed is printed as it stands, and a missing heading is put into the sentence as "null". The call area is offered even without a number, and tapping it then fails. Rows should say that a distance or speed is unknown, leave out a missing heading and offer calling only with a number. Complete records must look as they do now.

The row binding trusts every field of the taxi record. It formats the distance if it is above -1 and otherwise computes one, writes a speed sentence, and always shows the call area with the record's number as its tag. That works when the record is full. Each of those steps goes wrong in its own way when a value is absent, and the cause is the same throughout: there is no branch for "we do not know this".

The distance is the worst case, because the error looks like data. When the computed value is not above -1, nothing is written to distanceView at all. On a freshly inflated row that leaves whatever the layout holds, but a recycled row still carries the text of the taxi it showed before. A user would read one taxi's distance against another taxi's number. Every path therefore has to write something, so the failing case gets an explicit text meaning that the distance is unknown.

There is a second distance problem that the -1 check does not catch. The coordinates come from the loc_lat and loc_lng preferences and from the record, and an unset value is probably 0 in both; the default that PerfHelper returns still has to be checked. Two zeros make a perfectly valid GeoPoint in the sea off West Africa, so the computation probably succeeds and yields a huge figure. I treat a pair as missing only when both parts are 0. A single 0 is a legitimate point on the equator or the prime meridian, so rejecting either one alone would be too strict.

Take saved preferences of 0 and 0 and a taxi at 30250000, 120160000 with distance -1. Under the present lines both points go to DistanceUtil, and the row probably shows a distance of thousands of kilometres. Under the new lines the position test fails first, the helper returns -1, and the row says that the distance is unknown. With a real saved position the same two points are built and the same formatting applies, so the result does not move.

I put the computation in a small helper that returns -1 when either position is missing. The binding already reads anything not above -1 as a failure, so reusing that convention keeps one test at the call and one place for the unknown text. Testing the coordinates inside the binding would work too, but it would need the unknown text in two branches. A distance supplied by the record still wins before any of this, even if the coordinates are zero, because it does not depend on them.

The speed text has two gaps. A negative speed currently falls into the last branch and is printed, so -1 gives a sentence ending in "-1km/h", which is not a speed anyone can use. And a positive speed always uses the heading sentence: with a speed of 30 and a null heading, StringBuilder appends the word "null" in the middle of the Chinese text. After the change, -1 gives the speed label followed by the word for unknown, and 30 without a heading gives the plain speed sentence ending in "30km/h".

I check the negative case first, then the positive speed with a usable heading, and leave the plain sentence as the fallback. That fallback is exactly what a moving taxi without a heading needs, so no third sentence has to be invented. Zero still lands there, which matters because a stationary taxi is known information and must not be confused with an unknown speed. The comment above the condition claims that a negative speed is shown alone, so it has to be rewritten with it.

For calling, the record's number rides on the tag of the call area, and PhoneCallListener calls toString on that tag when tapped. A null number therefore ends in a NullPointerException, while an empty one passes an empty string on to the call. Guarding only the listener would stop the crash but leave a control that does nothing. Hiding the area is more honest, and an invisible view takes no taps. I choose INVISIBLE over GONE because it keeps the area's space, so rows with and without a number stay aligned.

Recycling shapes this part as well. The visibility must be set on every bind in both directions, otherwise a row hidden for one taxi would stay hidden for the next one that does have a number. The tag keeps receiving the number untouched, so a usable number reaches the listener in the same form as today. Blank strings count as missing for both the number and the heading; the helper takes an Object so that it does not depend on how those fields are declared.

A test should bind one row twice, first with a complete record and then with one lacking distance, speed and number, and check that no text from the first survives and that the call area is invisible. Binding the complete record again should bring everything back. Separate cases should pin speed 0, a positive speed with a blank heading, a position with only one zero coordinate, and a supplied distance of 0, which is above -1 and must still be formatted as known.

@@ -2,6 +2,8 @@
  * Adapter that fills a panel's list with taxi rows showing the number, distance, motion text and a
  * call area. Rows reuse convertView when given. Each row gets a detail listener bound to its
  * position and a call listener that reads the phone number from the call area's tag.
+ * A distance or speed that is not known is shown as unknown, a missing heading is left out, and
+ * the call area is hidden when the taxi has no phone number.
  */
 package com.zt.mobile.travelwisdom.cscx_czc;
 
@@ -27,6 +29,10 @@
 	ArrayList taxis;
 	final TaxiPanel owner;
 
+	// "Distance unknown" and "Driving speed: unknown".
+	private static final String UNKNOWN_DISTANCE = "\u8DDD\u79BB\u672A\u77E5";
+	private static final String UNKNOWN_SPEED = "\u884C\u9A76\u901F\u5EA6\uFF1A\u672A\u77E5";
+
 	public TaxiListAdapter(TaxiPanel owner, ArrayList taxis)
 	{
 		super();
@@ -49,6 +55,29 @@
 		return position;
 	}
 
+	// Null and blank values both count as missing.
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	// Unset coordinates are both 0; a single 0 is still a real place.
+	private static boolean hasPosition(int lat, int lng)
+	{
+		return lat != 0 || lng != 0;
+	}
+
+	// Distance from the saved position to the taxi, or -1 when either position is missing.
+	private static double computeDistance(TaxiInfo taxi)
+	{
+		int lat = PerfHelper.getIntData("loc_lat");
+		int lng = PerfHelper.getIntData("loc_lng");
+		if(!hasPosition(lat, lng) || !hasPosition(taxi.lat, taxi.lng))
+			return -1;
+		// Both GeoPoints take E6 integer coordinates.
+		return DistanceUtil.getDistance(new GeoPoint(lat, lng), new GeoPoint(taxi.lat, taxi.lng));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Recycled rows skip inflation; the listeners and tags below are set again on every call.
@@ -63,27 +92,37 @@
 		TaxiInfo  taxi = (TaxiInfo)taxis.get(position);
 		taxinoView.setText(taxi.id);
 		// A distance above -1 counts as already known and is only formatted; otherwise it is
-		// computed from the saved loc_lat and loc_lng preferences to the taxi's coordinates.
+		// computed from the saved loc_lat and loc_lng preferences to the taxi's coordinates, and
+		// shown as unknown when that fails.
 		if(taxi.distance > -1)
 		{
 			String distance = BMapUtil.getDistance(taxi.distance);
 			distanceView.setText(distance);
 		} else
 		{
-			// Both GeoPoints take E6 integer coordinates.
-			double dis = DistanceUtil.getDistance(new GeoPoint(PerfHelper.getIntData("loc_lat"), PerfHelper.getIntData("loc_lng")), new GeoPoint(taxi.lat, taxi.lng));
+			double dis = computeDistance(taxi);
 			if(dis > -1)
 			{
 				distanceView.setText(BMapUtil.getDistance(dis));
+			} else
+			{
+				// A recycled row would otherwise keep the distance of its previous taxi.
+				distanceView.setText(UNKNOWN_DISTANCE);
 			}
 		}
-		// A positive speed adds the heading to the text; zero or a negative speed shows the speed
-		// alone.
-		if(taxi.speed > 0)
+		// A negative speed is unknown. A positive speed adds the heading to the text if there is
+		// one; zero or a missing heading shows the speed alone.
+		if(taxi.speed < 0)
+			speedView.setText(UNKNOWN_SPEED);
+		else if(taxi.speed > 0 && hasText(taxi.direction))
 			speedView.setText((new StringBuilder("\u8F66\u8F86\u6B63\u5F80")).append(taxi.direction).append("\u884C\u9A76\uFF0C\u901F\u5EA6\uFF1A").append(taxi.speed).append("km/h").toString());
 		else
 			speedView.setText((new StringBuilder("\u884C\u9A76\u901F\u5EA6\uFF1A")).append(taxi.speed).append("km/h").toString());
-		callLayout.setVisibility(View.VISIBLE);
+		// Without a number there is nothing to call. INVISIBLE keeps the space, so rows stay aligned.
+		if(hasText(taxi.taxiTel))
+			callLayout.setVisibility(View.VISIBLE);
+		else
+			callLayout.setVisibility(View.INVISIBLE);
 		// The phone number rides on the call area's tag, where PhoneCallListener reads it.
 		callLayout.setTag(taxi.taxiTel);
 		convertView.setTag(taxi);
